Clicks on a scaled image layer do not reliably match what is on screen. The pixel test works out the image pixel from stored factors, cuts fractions off along the way, and takes no account of the size of the image it reads. Near the right and bottom edges, or when an active filter yields an image of another size, it can check the wrong pixel or report a miss over a visibly opaque spot. The test should judge the image pixel that is actually painted at the given point, on both axes. Points outside the painted area must remain misses.

The pixel test and the painting code answer the same question from opposite ends, and they do it with different numbers. Painting hands the image to drawImage with intRight and intBottom as the target size, so whatever size the image has, it is stretched to fill that area. The test first checks that the point lies inside the same area, but then goes back to an image pixel by dividing by originX and originY and, when visibleFlag is set, by scale as well.

Nothing in the test ties those factors to the area that is painted. They are probably meant to multiply up to the same stretch, and where they do, the result is roughly right. But the true stretch on each axis is simply the painted length against the length of the image being drawn, and the method already holds both: intRight and intBottom bound the check, and the image itself knows its width and height.

The second weakness is rounding. The first division is cast to int and the second one starts from that truncated value. When scale is below one, the fraction lost in the first step is enlarged by the second. Take an image 100 pixels wide, originX at 1.5, scale at 0.5, visibleFlag set and a painted width of 75. For x = 7 the first step gives 4 and the second gives 8, although the middle of that canvas pixel lies at image column 10. For x = 74, the last painted column, the steps give 49 and then 98, so column 99 is never examined at all.

The third weakness shows up with filters. When filterEnabled is set and a filtered image exists, both methods switch to it, but the factors in the test stay the same. If the filtered image in the example is only 50 pixels wide, painting still stretches it over all 75 columns. The test reaches column 50 at x = 38, getRGB throws, the catch block turns that into false, and the right half of the layer cannot be hit however opaque it looks. If the filtered image is 120 pixels wide, the last columns are never looked at, because x = 74 still leads to 98.

So I want to derive the image pixel from the painted length and the length of the very image that is read. I do this per axis in a small private helper, toImagePixel, which takes the position, the painted length and the image length. It takes the middle of the canvas pixel, which in whole numbers is (2 * position + 1) * imageLength / (2 * paintedLength). There is a single division and a single truncation at the end.

The middle is a better choice than the left edge. When an image is shrunk, one canvas pixel covers several image pixels, and drawing without interpolation takes a sample from around the middle of that span, as far as I know the platform. With interpolation the painted colour is a blend, and the middle is still the fairest single pixel to ask. Scanning the whole covered block would also be possible, but it would report hits on thin details that painting may have dropped, so I leave that alone.

With the new calculation the 100 pixel example gives 15 * 100 / 150 = 10 for x = 7 and 149 * 100 / 150 = 99 for x = 74. With the filtered image of 50 pixels, x = 38 gives 77 * 50 / 150 = 25 and x = 74 gives 49, so the right half answers from its own pixels. With 120 pixels, x = 74 leads to 119. When the painted length equals the image length, the formula gives back the position unchanged, so an unscaled layer is tested pixel for pixel.

I considered keeping the factors and only dropping the intermediate cast. That would cure the rounding, but not the filtered image of another size, and it would still trust that originX, originY and scale agree with the painted area. It would also keep the dependence on visibleFlag, which the painted size makes unnecessary: however intRight was arrived at, it is the width that drawImage receives.

The bounds work out without a safety net. The surrounding condition guarantees that the position is at least zero and below the painted length, so the painted length is at least one and the divisor cannot be zero. The largest position gives a numerator factor of 2 * paintedLength - 1, which keeps the result strictly below the image length. That makes the catch of Exception pointless, and it was what hid the wrong lookups, so it goes. The product is computed in long, because a very large layer could otherwise overflow an int.

Because the mapping depends on the dimensions of the image, it matters that both methods pick the same filtered image. Today each spells out the condition on filterEnabled and getFilteredImage for itself. I put that choice in one private method, activeFilterImage, which returns null when no filter applies. Each method still starts from its own unfiltered image and replaces it only when there is a filtered one, so painting draws what it draws today. A short comment at the drawing call points to the helper, since a different way of stretching there would need a matching change in the lookup.

Callers notice only different answers for points whose image pixel was previously worked out wrongly. The signature of hitTest stays, and a point outside the painted area is still false. The container controller looks the class up by its name, which does not change either. The comment on hitTest needs a few words about which image is examined, and that the inherited test decides when there is none.

A test should pin down a layer painted at its own size, one painted larger and one painted smaller, with a single opaque column at the far right that must be hit at the last painted position. It should use different ratios on the two axes so that a swap would show. A further case should enable a filter whose image has another size than the unfiltered one and check a point in the right half. Points at minus one and at exactly intRight should stay misses. How such a layer is best set up through its superclass still has to be checked.

@@ -43,6 +43,10 @@
 
 	/**
 	 * Tests whether the specified coordinates hit an opaque pixel of this image.
+	 * The pixel is looked up in the image that is painted, so this is the filtered 
+	 * image while a filter is active. The position is derived from the painted size 
+	 * and the size of that image, separately for each axis.
+	 * When there is no image to look at, the super implementation decides.
 	 * 
 	 * @param relX the x coordinate in the canvas
 	 * @param relY the y coordinate in the canvas
@@ -57,8 +61,9 @@
 			result = super.hitTest(relX,relY,g);
 		} else {
 			BufferedImage image = getRenderedImage();
-			if ( filterEnabled && this.getFilteredImage()!=null)
-				image = this.getFilteredImage();
+			BufferedImage filtered = activeFilterImage();
+			if ( filtered != null )
+				image = filtered;
 			if ( image == null )
 			{
 				result = super.hitTest(relX, relY, g);
@@ -67,27 +72,45 @@
 				int y = relY - intOriginY;
 				if ( x >= 0 && x < intRight && y >= 0 && y < intBottom )
 				{
-					int xImage = (int) (x / originX );
-					int yImage = (int) (y / originY );
-					if ( this.visibleFlag ) 
-					{
-						xImage = (int) (xImage / scale );
-						yImage = (int) (yImage / scale );
-					}
-					try 
-					{
-						result = (image.getRGB(xImage, yImage) & 0xff000000) != 0;
-					}
-					catch (Exception e )
-					{
-						result = false;
-					}
+					int xImage = toImagePixel( x, intRight, image.getWidth() );
+					int yImage = toImagePixel( y, intBottom, image.getHeight() );
+					result = (image.getRGB(xImage, yImage) & 0xff000000) != 0;
 				} else {
 					result = false;
 				}
 			}
 		}
 		return result;
+	}
+
+
+
+	/**
+	 * Retrieves the filtered image that replaces the normal image.
+	 * Painting and hit testing both have to use this image when there is one.
+	 * @return the filtered image or null when no filter is active
+	 */
+	private BufferedImage activeFilterImage()
+	{
+		return filterEnabled ? this.getFilteredImage() : null;
+	}
+
+
+
+	/**
+	 * Finds the image pixel that is painted at the given position of one axis.
+	 * The middle of the painted pixel is used, so that the result is always 
+	 * a valid index for positions within the painted length.
+	 * 
+	 * @param position the position within the painted area, 0 &lt;= position &lt; paintedLength
+	 * @param paintedLength the width or height to which the image is stretched
+	 * @param imageLength the width or height of the image itself
+	 * @return the index of the column or row in the image
+	 */
+	private static int toImagePixel( int position, int paintedLength, int imageLength )
+	{
+		// use long values, the product can be too large for an int
+		return (int) ( (2L * position + 1) * imageLength / (2L * paintedLength) );
 	}
 
 
@@ -114,8 +137,11 @@
 			g2d.setComposite( AlphaComposite.getInstance( 
 					AlphaComposite.SRC_OVER, 1f-opacity));
 			Image img = image;
-			if ( filterEnabled && this.getFilteredImage()!=null)
-				img = this.getFilteredImage();
+			BufferedImage filtered = activeFilterImage();
+			if ( filtered != null )
+				img = filtered;
+			// the image is stretched to the painted size here, 
+			// toImagePixel() has to reverse exactly this for the hit test
 			g2d.drawImage( img, intOriginX, intOriginY, intRight, intBottom, null );
 			g2d.setRenderingHint( RenderingHints.KEY_RENDERING, renderingHint );
 		}
